The section topic conversion sifts topics, top stories and child links twice each. One loop collects the entries that are not null, then a second loop copies the ones with usable text into another list, and only that second list is mapped. The same test for non-empty text is written out by hand every time. This makes the keep-or-drop rule for each kind of entry harder to find and easy to change in one spot only. Each rule should be stated once, in one place, with the resulting topics, stories, links and their order exactly as today.

The conversion treats three kinds of entry the same way: navigation topics, the top stories of a topic, and the child links of a topic. For each kind, one loop adds every non-null fragment to a list, and a following loop walks that list and copies the entries with usable text into a second one. The mapping loop then reads only the second list. The first list exists just to feed the filter, so a reader has to follow two lists and two loops to learn a single rule.

The non-empty check is repeated as well. The same pair of conditions, not null and length not zero, appears for a topic's text, a story's title, a story's URL and a link's text. The story case even nests one check inside the other. If someone later wants to change what counts as usable text, there are four conditions to find, and missing one would leave the kinds of entry treated differently.

I want each collecting loop to decide completely whether an entry stays. The null test and the text test join in one condition, and the list that loop fills is the one the mapping loop reads. The lists arrayList2, arrayList4 and arrayList6 then have no purpose. A small private hasText method holds the non-empty check, so the topic and link conditions read as "not null and has text", and the story condition as "not null, has a title and has a URL".

I considered going further and mapping each entry straight from the collecting loop, with no list left at all. I decide against it: the mapping would then start before every element has been unwrapped, and any effect of the mapping code would interleave with the unwrapping. Keeping the collection complete before the mapping begins preserves today's sequence and leaves the mapping bodies untouched. I also considered streams, but the surrounding code is plain loops and a different style for three short filters would not help anyone.

Take a store whose items unwrap to a null fragment, a fragment with text "" and a fragment with text "Sports". Today the first loop puts the "" and "Sports" fragments in arrayList, the second loop copies only "Sports" into arrayList2, and one topic is mapped. With the joined condition the null fragment fails the null test, the "" fragment fails hasText, and arrayList holds only "Sports" from the start. The mapping loop sees the same single fragment.

For stories, take one titled "Final score" with an empty URL and one titled "Match report" with the URL "/report". At present both enter arrayList3 and only the second reaches arrayList4, because the nested URL check turns the first away. Under the new condition the first story passes the title test and fails the URL test, so only "Match report" is ever collected. Java's && stops at the first false operand, so the getters are never called on a null fragment and the URL is still read only when the title is non-empty. Text made of spaces counts as text both before and after, since only the length matters; hasText must not trim.

The comments have to follow the code. The one that opens with "First pass" would be wrong once there is a single pass, so it takes over the explanation that titleless items never become topics. The notes on stories and links move next to the conditions they describe. The mapping loops still replace a null text or title with "", and I leave those fallbacks alone because they belong to the mapping, not to the selection. The Kotlin and Java callers both pass a store to toSectionTopics and take what it returns, and neither the signature nor the result changes for them.

A test should pin the selection for each kind of entry: null, empty and non-empty text for topics and links, and for stories every combination of empty and non-empty title and URL. Each case should mix kept and dropped entries so that order is checked too. A whitespace-only text that is kept is worth one case, since it guards hasText against a well-meant trim later.

@@ -39,8 +39,9 @@
         ListHolder sectionTopicListHolder = new ListHolder();
         List<?> list = store.items;
         if (list != null) {
-            // First pass: an element adds to the list only when the item, its navigation fragment
-            // and the top navigation fragment inside it are all non-null.
+            // An element adds to the list only when the item, its navigation fragment and the top
+            // navigation fragment inside it are all non-null and that top fragment has non-empty
+            // text, so titleless navigation items never become topics.
             ArrayList<TopNavigationItemFragment> arrayList = new ArrayList<>();
             Iterator<?> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -52,20 +53,11 @@
                         topNavigationItemFragment = navigationFragment.getTopNavigationItemFragment();
                     }
                 }
-                if (topNavigationItemFragment != null) {
+                if (topNavigationItemFragment != null && hasText(topNavigationItemFragment.getText())) {
                     arrayList.add(topNavigationItemFragment);
                 }
             }
-            // Second pass: keeps only entries whose text is non-null and non-empty, so titleless
-            // navigation items never become topics.
-            ArrayList<TopNavigationItemFragment> arrayList2 = new ArrayList<>();
-            for (TopNavigationItemFragment topNavigationItemFragment : arrayList) {
-                String text = topNavigationItemFragment.getText();
-                if (text != null && text.length() != 0) {
-                    arrayList2.add(topNavigationItemFragment);
-                }
-            }
-            for (TopNavigationItemFragment topNavigationItemFragment2 : arrayList2) {
+            for (TopNavigationItemFragment topNavigationItemFragment2 : arrayList) {
                 String text2 = topNavigationItemFragment2.getText();
                 if (text2 == null) {
                     text2 = "";
@@ -120,23 +112,13 @@
                         } else {
                             topStoriesFragment = null;
                         }
-                        if (topStoriesFragment != null) {
+                        // A story survives only when both its title and its URL are non-empty.
+                        // Example: a story with a title but an empty URL is dropped.
+                        if (topStoriesFragment != null && hasText(topStoriesFragment.getTitle()) && hasText(topStoriesFragment.getUrl())) {
                             arrayList3.add(topStoriesFragment);
                         }
                     }
-                    // A story survives only when both its title and its URL are non-empty.
-                    // Example: a story with a title but an empty URL is dropped.
-                    ArrayList<TopStoriesFragment> arrayList4 = new ArrayList<>();
                     for (TopStoriesFragment topStoriesFragment : arrayList3) {
-                        String title = topStoriesFragment.getTitle();
-                        if (title != null && title.length() != 0) {
-                            String url = topStoriesFragment.getUrl();
-                            if (url != null && url.length() != 0) {
-                                arrayList4.add(topStoriesFragment);
-                            }
-                        }
-                    }
-                    for (TopStoriesFragment topStoriesFragment : arrayList4) {
                         String title2 = topStoriesFragment.getTitle();
                         if (title2 == null) {
                             title2 = "";
@@ -168,20 +150,13 @@
                                 navigationLinkFragment = subNavigationItemViewItemsFieldFragment.getNavigationLinkFragment();
                             }
                         }
-                        if (navigationLinkFragment != null) {
+                        // Links with empty or null text are dropped. Example: links "Scores" and ""
+                        // under "Sports" give one child.
+                        if (navigationLinkFragment != null && hasText(navigationLinkFragment.getText())) {
                             arrayList5.add(navigationLinkFragment);
                         }
                     }
-                    // Links with empty or null text are dropped. Example: links "Scores" and ""
-                    // under "Sports" give one child.
-                    ArrayList<NavigationLinkFragment> arrayList6 = new ArrayList<>();
-                    for (NavigationLinkFragment navigationLinkFragment2 : arrayList5) {
-                        String text3 = navigationLinkFragment2.getText();
-                        if (text3 != null && text3.length() != 0) {
-                            arrayList6.add(navigationLinkFragment2);
-                        }
-                    }
-                    for (NavigationLinkFragment navigationLinkFragment3 : arrayList6) {
+                    for (NavigationLinkFragment navigationLinkFragment3 : arrayList5) {
                         String contentId2 = navigationLinkFragment3.getContentId();
                         String graphqlPath2 = navigationLinkFragment3.getGraphqlPath();
                         if (graphqlPath2 == null) {
@@ -216,4 +191,8 @@
         // Reached only when store.items is null, and returns the empty holder.
         return sectionTopicListHolder;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
